When loading a further page of consultations fails, the whole list vanishes behind the failure view, although the earlier rows are fine. The paging also loses its place: a late answer can land in a list that has just been reset, and a rebuilt view starts from an old page number. Rows already loaded should stay on screen with a short message, and loading more should ask again for the page that failed or came back empty. While one request is running, loading more should not start another. A reset list or rebuilt view should begin at page 1 and hold no stale rows.

The error listener in getData treats every failure alike. It hides viewLoading, viewNodata and listview and shows viewFailed, without asking whether the adapter already holds rows. That is right for a first page, where there is nothing else to show. For a later page it takes away consultations the user was just reading, because of one request that has nothing to do with them.

The second weakness is when page moves. onLoadMore increments it and then calls getData, so the number says what was asked for, not what has arrived. If load-more fires while the first page is still on its way, page becomes 2 at once. Should the first request then fail, a retry that reads page asks for page 2, and page 1 is never fetched. An empty answer has a milder form of this: each further pull moves one page beyond the end.

The third is that nothing links an answer to the list it was requested for. Responses are appended in whatever order they come. A new consultation resets page to 1 and reloads the list, but a request already queued still delivers into the adapter afterwards. The response listener works on the adapter and listview fields, so an old answer lands in whatever those fields hold at that moment.

I want page to mean the page to request next, and to move only when a page with items has arrived. The increment therefore belongs in the response listener, in the branch opposite the one that removes the footer. A failure needs no rollback, since nothing was advanced. Keeping the increment in onLoadMore and decrementing on error looks smaller, but it goes wrong when a reset falls between the two: the decrement would then take page from 1 to 0.

For stale answers I keep the running request in a field and cancel it when a newer one is queued. Volley does not deliver a response for a request cancelled on the main thread, so neither listener has to check whether it is still wanted. A counter compared in both listeners would also work, but it adds bookkeeping for something the library already offers. The same field tells onLoadMore that a request is running. Without that check, load-more during the first fetch would now ask for page 1 again, and the cancel would simply throw the first attempt away.

Take a first page that brings 20 rows, followed by a load-more that fails. Under the present lines page goes from 1 to 2, the listener sets listview to GONE, and the user sees only viewFailed. Under the new lines page is already 2 once the first page has arrived and stays 2 through the failure. adapter.getCount() is 20, so the listener stops the footer, shows a toast and returns before touching any visibility. The next load-more asks for page 2 again.

Now take two loaded pages, a load-more for page 3 still running, and a new consultation being sent. Today the reset list receives page 1 and also page 3, in either order. The next load-more fetches page 2, and the one after that fetches page 3 a second time. With the cancel in getData, the page 3 request is dropped when the page 1 request is queued. The list then holds page 1 alone and page moves to 2.

The new meaning of page has one consequence I must handle. A pager adapter creates this fragment, so its view is probably torn down and rebuilt while the fields survive. The view setup makes a fresh, empty adapter but leaves page alone, so already today a rebuilt view would start from the last page requested. With page pointing one further, that would show even after a single loaded page. Setting page to 1 right beside the new adapter cures both, and the cancel keeps an answer meant for the old view out of the new adapter.

Ignoring a load-more must not leave the footer spinning. The error path now calls stopLoadMore itself, before it decides which view to show. The success path goes through setDataState, which probably stops it as well; that is worth checking. For the toast I take the context from listview rather than getActivity, because the answer may arrive after the fragment has been detached. The failure view stays as it is for an empty adapter, so a failed first page looks the same as before. The comments that say load-more advances page have to follow.

A test should pin down four things: a failure with rows present leaves the list visible and the next request carries the same pageindex; a failure with no rows shows viewFailed; an empty page leaves page where it was; and a reset during a running load-more ends with only the first page's rows. A second load-more during a running request should queue nothing.

@@ -2,8 +2,10 @@
  * Lists the user's legal consultations, page by page, from a text endpoint whose body
  * MyConsultParser turns into entities. A user type of "0" requests their own consultations; any
  * other type requests replies keyed by the user's ID. Each response is appended to the adapter.
- * setDataState then shows the list or the no-data view, while a network error shows the failure
- * view. load-more advances page, and pull-to-refresh is switched off. After the consultation
+ * setDataState then shows the list or the no-data view. A network error shows the failure view
+ * only while no rows are loaded; otherwise the rows stay and a short message appears. page
+ * advances when a page with items arrives, and pull-to-refresh is switched off. After the
+ * consultation
  * screen returns RESULT_OK, the list is cleared and reloaded from page 1.
  */
 package com.dalnolia.ui;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,10 +69,16 @@
 	private ArrayList<BBSMyConsultEntity> arrayBBSItem = new ArrayList<BBSMyConsultEntity>();
 
 	/**
-	 * A 1-based page number sent as pageindex, advanced by onLoadMore and reset to 1 after a new
-	 * consultation.
+	 * The 1-based number of the page to request next, sent as pageindex. It advances only when a
+	 * page with items has arrived, and is reset to 1 for a new view and after a new consultation.
 	 */
 	private int page = 1;
+
+	/**
+	 * The request whose answer is still awaited, or null when none is running. Only this request
+	 * may change the list.
+	 */
+	private StringRequest pendingRequest;
 
 
 	@Override
@@ -102,6 +111,8 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(this);
+		// The new adapter is empty, so paging has to start again with it when the view is rebuilt.
+		page = 1;
 		adapter = new MyConsultListAdapter(getActivity());
 		listview.setAdapter(adapter);
 
@@ -177,15 +188,28 @@
 						// Items are appended rather than replaced, so pages pile up in the adapter
 						// in request order.
 						adapter.AddItems(arrayBBSItem);
-						// An empty page removes the footer, which marks the end of the list.
+						pendingRequest = null;
+						// An empty page removes the footer, which marks the end of the list. page
+						// then stays, so a later attempt asks for the same page again.
 						if (arrayBBSItem.size() <= 0) {
 							listview.removeFooter(true);
+						} else {
+							page++;
 						}
 						setDataState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingRequest = null;
+						listview.stopLoadMore();
+						// Rows that are already loaded stay on screen. page has not moved, so the
+						// next load-more asks for the failed page again.
+						if (adapter.getCount() > 0) {
+							Toast.makeText(listview.getContext(), "加载失败，请重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						viewLoading.setVisibility(View.GONE);
 						viewFailed.setVisibility(View.VISIBLE);
 						viewNodata.setVisibility(View.GONE);
@@ -193,6 +217,11 @@
 					}
 
 				});
+		// Only the newest request may fill the list, so an older one still on its way is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = request;
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
@@ -221,7 +250,11 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// page moves on only with the answer to the running request, so a second request now would
+		// ask for the same page. That answer also ends the footer's loading state.
+		if (pendingRequest != null) {
+			return;
+		}
 		getData();
 	}
 
